When the watermark settings layout is missing required views, binding fails with an exception that names only the first missing ID. Any other absent IDs stay hidden until that one is fixed and the screen is opened again. This hurts most when a layout variant is rewritten or several IDs are renamed together.

The failure message should list every required ID that is absent. The one that stopped the binding should still come first. When only one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind looks up each required child in a fixed order and gives up at the first gap. The first nine lookups sit in the missingId block: a null result breaks out with id still pointing at the failing resource, and the code after the block throws a NullPointerException built from getResourceName(id). The later lookups, from layout_content to tv_pages, each throw directly with their own ID. In both styles the message names one ID, and nothing after it is ever looked up. The header comment and the example comment above the block both say so.

So the gap is in reporting, not in binding. A layout that has lost first_thirdLinearLayout and tv_pages fails with "Missing required view with ID: " followed by the resource name of first_thirdLinearLayout. After that is fixed, it fails again with tv_pages. I want one message that names both, while the binding itself works as before.

I plan to add a private list of every ID bind requires, in lookup order, plus a private helper. The helper takes the root and the ID that stopped the lookup, and builds the exception. It starts with that ID's resource name. It then walks the list, skips that ID, and runs ViewBindings.findChildViewById on each remaining one, the same call bind already uses. Each absent ID is appended after ", ". The helper returns a NullPointerException with the same "Missing required view with ID: " prefix, and every failure path throws what it returns: the seven direct throws inside the block and the single throw after it.

I considered rewriting bind to collect nulls as it goes instead of stopping. That would break up the labeled block, and every typed local would need to exist before the constructor call. A second scan only on the failure path avoids that. The success path gains no extra lookups, and the cost falls only on a call that is about to throw anyway.

first_seekBar backs both seekBar and sbOpacity, so it appears once in the list. Otherwise a missing seek bar would be reported twice. The list follows lookup order, and the stopping ID is always written first. IDs before it were found, so the rescan adds none of them. With exactly one gap the message is therefore identical to today's. If only ll_reset is missing, the direct check throws "Missing required view with ID: " plus ll_reset's resource name, exactly as now. If first_thirdLinearLayout and tv_pages are both missing, the break leaves id at first_thirdLinearLayout. The helper names it first, finds tv_pages absent during the walk, and the message ends with the first_thirdLinearLayout name, ", ", and the tv_pages name.

Type mismatches keep their current behaviour. If ll_choose_image holds something other than an AppCompatImageView, the assignment in bind still throws ClassCastException before its null check runs. The helper only reads its lookups as plain View and tests for null, so it neither casts nor reports wrong types. The final cast of rootView to ConstraintLayout also stays where it is. The sbOpacity check still cannot fail once seekBar has been found, but it uses the helper too for consistency.

Two comments become false and need rewording. The class header says an absent view yields an exception carrying "that ID's resource name". The example above the block says the views after the break "are never searched", but the report now searches them once more. The comment on the direct throws and the one saying id still holds the missing ID both stay accurate. The exception type and its prefix do not change. The fragment that inflates this binding and reads llChooseImage, llTakePhoto, llReset, tvOpacity, sbOpacity, tvPages and layoutContent gets the same fields on success, so nothing changes for it.

A test should pin down three things with stripped layouts. A single missing ID in the labeled block and a single missing ID among the direct checks must each give today's exact message. Two missing IDs, one from each region, must be listed with the stopping ID first. A missing first_seekBar must appear exactly once.

@@ -3,8 +3,8 @@
  * inflate produces the tree and passes it to bind, which finds each required child by ID. The
  * first lookups sit in a labeled block that reports the failing ID through a shared variable; the
  * rest are separate checks that throw directly. The SeekBar under R.id.first_seekBar is stored
- * twice, as seekBar and sbOpacity, and any absent view ends in a NullPointerException carrying
- * that ID's resource name.
+ * twice, as seekBar and sbOpacity, and a failed bind ends in a NullPointerException naming the
+ * absent ID that stopped it, followed by every other required ID that is also absent.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -145,12 +145,45 @@
     return bind(root);
   }
 
+  /**
+   * Every ID bind requires, in lookup order. first_seekBar appears once although it backs both
+   * seekBar and sbOpacity.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_firstLinearLayout, R.id.first_seekBar, R.id.first_thirdLinearLayout,
+      R.id.first_lastFirstLinearLayout, R.id.first_lastFirstLinearLayouttext,
+      R.id.first_fourthLinearLayout, R.id.last_fourthLinearLayouttext, R.id.divider,
+      R.id.last_last_fourthLinearLayouttext, R.id.layout_content, R.id.ll_choose_image,
+      R.id.ll_reset, R.id.ll_take_photo, R.id.tv_opacity, R.id.tv_pages
+  };
+
+  /**
+   * Names firstMissingId first, then every other required ID that is also absent, so a single
+   * missing view gives the same message as a plain lookup failure.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentImageWatermarkSetBinding bind(@NonNull View rootView) {
     int id;
     // Example: if first_firstLinearLayout and first_seekBar exist but first_thirdLinearLayout does
-    // not, the break leaves id at R.id.first_thirdLinearLayout and the final throw names it. The
-    // views after it are never searched.
+    // not, the break leaves id at R.id.first_thirdLinearLayout and the final throw names it first.
+    // The views after it are not bound, but the report searches them once more and names any that
+    // are also absent.
     missingId: {
       id = R.id.first_firstLinearLayout;
       LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -210,39 +243,39 @@
       // the block is not involved.
       android.widget.LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
       if (layoutContent == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_content)));
+          throw missingViewException(rootView, R.id.layout_content);
       }
 
       androidx.appcompat.widget.AppCompatImageView llChooseImage = ViewBindings.findChildViewById(rootView, R.id.ll_choose_image);
       if (llChooseImage == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_choose_image)));
+          throw missingViewException(rootView, R.id.ll_choose_image);
       }
 
       android.widget.LinearLayout llReset = ViewBindings.findChildViewById(rootView, R.id.ll_reset);
       if (llReset == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_reset)));
+          throw missingViewException(rootView, R.id.ll_reset);
       }
 
       androidx.appcompat.widget.AppCompatImageView llTakePhoto = ViewBindings.findChildViewById(rootView, R.id.ll_take_photo);
       if (llTakePhoto == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_take_photo)));
+          throw missingViewException(rootView, R.id.ll_take_photo);
       }
 
       // Cannot come back null if seekBar was found above, since it searches the same tree for the
       // same ID.
       SeekBar sbOpacity = ViewBindings.findChildViewById(rootView, R.id.first_seekBar);
       if (sbOpacity == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_seekBar)));
+          throw missingViewException(rootView, R.id.first_seekBar);
       }
 
       android.widget.TextView tvOpacity = ViewBindings.findChildViewById(rootView, R.id.tv_opacity);
       if (tvOpacity == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_opacity)));
+          throw missingViewException(rootView, R.id.tv_opacity);
       }
 
       android.widget.TextView tvPages = ViewBindings.findChildViewById(rootView, R.id.tv_pages);
       if (tvPages == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_pages)));
+          throw missingViewException(rootView, R.id.tv_pages);
       }
 
       // rootView is cast to ConstraintLayout only here, after every lookup has passed.
@@ -251,7 +284,6 @@
           secondTextView, divider, thirdTextView, layoutContent, llChooseImage, llReset, llTakePhoto, sbOpacity, tvOpacity, tvPages);
     }
     // Reached only by a break, so id still holds the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
